Apps that receive a shared file always get its name and size, whatever columns they ask for, so reading by position can give the wrong value. Answer with the requested columns in the requested order, omit unsupported ones, and offer last-modified time on request. Queries naming no columns stay as they are.

The query method takes a projection but never looks at it. Every caller gets a cursor with DISPLAY_NAME in column 0 and SIZE in column 1. A receiver that looks columns up by name copes with that, but one that asks for a single column and reads position 0 is entitled to find that column there. The file's modification time cannot be had at all, although the File is already at hand and a receiving app may well want it to date the document.

I resolve the projection into pairs of column name and value, then build both the header and the single row from that one list, so the two cannot drift apart. Filtering the names first and looking the values up separately would mean keeping two lists of supported columns in step. For the time I use the platform's own COLUMN_LAST_MODIFIED from DocumentsContract, which is in milliseconds, as is File.lastModified(), so no conversion is needed. It appears only when asked for, so the default answer keeps its two columns.

Take a file report.pdf of 2048 bytes and a projection holding only SIZE. Today column 0 is the name, and getString(0) gives "report.pdf"; afterwards the cursor has one column and position 0 holds 2048. With SIZE followed by DISPLAY_NAME, today's order is name then size, and the new order is 2048 then "report.pdf". A projection of just COLUMN_LAST_MODIFIED finds no such column today and gets the timestamp afterwards.

An unsupported column is left out and does not raise an error, so getColumnIndex still returns -1 for it, as it does now. If nothing requested is supported, the cursor has one row and no columns. An empty projection names nothing, so I treat it like null and return name and size. Tests should pin the null and empty cases, a single column, reversed order, an unknown name mixed with a known one, and the modification time matching the file's. A caller that asks for one column and reads another will notice the difference, which is what honouring the projection means.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -48,7 +49,21 @@
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val f = fileOf(uri)
-        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(f.name, f.length())) }
+        // Name and size unless the caller asks for particular columns.
+        val asked = projection?.takeIf { it.isNotEmpty() }
+            ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // Keeps the order asked for; columns we have no value for are left out.
+        val cells = asked.mapNotNull { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> column to f.name
+                OpenableColumns.SIZE -> column to f.length()
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED -> column to f.lastModified()
+                else -> null
+            }
+        }
+        return MatrixCursor(cells.map { it.first }.toTypedArray()).apply {
+            addRow(cells.map { it.second })
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
